The payment password sheet always closes the moment the last digit is typed, before anyone knows whether the password is right. If the server rejects it, the caller has to build and show a new sheet, and the user sees the sheet vanish and come back. Callers should be able to keep the sheet open while the password is checked. They should then either confirm it, which closes the sheet as today, or reject it, which clears the digits and brings the keyboard back for another try. Existing callers must behave exactly as now.

The input-complete callback does four things in a fixed order. It hides the keyboard, hands the password to inputListener, clears notifyOnDismiss and calls dismiss(). The caller has no say in this. By the time inputListener has the password, the sheet is already on its way out. Any verification the caller does, which for a pay password is almost always a network round trip, happens after the sheet is gone. A wrong password leaves the caller with nothing on screen to retry in.

The only way to retry today is to build a fresh instance, and the factory already does that each time. But this instance has no way to reopen itself cleanly. The focus and keyboard request is a one-off postDelayed in the constructor. notifyOnDismiss is cleared on completion and never set back. So the sheet's own state is built around a single entry, and a retry loop cannot sit inside one sheet.

What I want is an opt-in mode where a complete entry keeps the sheet open. The caller then answers with one of two calls. Accepting behaves like today's completion and dismisses without the pay-complete event. Rejecting clears the digits and reopens the keyboard, and the sheet stays up. The default must not move: the existing three-argument constructor stays and delegates with dismissing turned on. The factory calls that signature in both places it builds the sheet, so neither changes behaviour.

I choose a constructor flag rather than a setter. The mode decides how the completion callback is wired, and that callback is installed during construction. A final field read at completion time makes the mode fixed for the life of the sheet, so it cannot flip halfway through an entry. A second four-argument constructor carries the flag. The old one calls this(..., true), which moves @SuppressLint onto the constructor that actually installs the touch interceptor.

The code itself points at another option: make inputListener return a boolean that says whether to dismiss. That cannot work here. GridPassword.OnInputCompleteListener is an existing interface from elsewhere, and callers pass implementations of it. The answer is also usually asynchronous, so a synchronous return value cannot carry it anyway. Explicit accept and reject calls on the sheet fit a callback that answers later.

Between a complete entry and the answer, the sheet needs to know it is waiting. I add awaitingVerification. In keep-open mode, completion hides the keyboard, sets the field and only then calls inputListener. Setting it first matters: a caller that answers synchronously inside onInputComplete, say from a local check, calls rejectPassword or acceptPassword while the field is already true, so the answer is not dropped. While the field is set, further completions are ignored. Otherwise a user could delete a digit and retype it and fire a second verification while the first is still pending.

acceptPassword and rejectPassword both return early unless awaitingVerification is set. In the default mode nothing ever sets it, so both are harmless no-ops there. A late answer that arrives after the user has closed the sheet also does nothing. acceptPassword clears the waiting flag, clears notifyOnDismiss and calls dismiss(). That is the same sequence the default completion ends with, so the dismiss wrapper from setOnDismissListener again skips OnPayCompleteEvent and still calls the caller's listener. rejectPassword clears the waiting flag, calls passwordInput.clearPassword() and asks for focus and the keyboard again.

The focus request now has two users, so I move the postDelayed body into a private requestInputFocus(long). The constructor calls it with 200, exactly as before. rejectPassword calls it with 0, because the sheet is already showing and there is no window to wait for. Going through post still runs it after clearPassword has settled. The helper reads the activity from a new final field, since UiHelper.showKeyboard is called with the Activity today and I keep that call the same.

The close icon needs one more line. If the user closes the sheet while an answer is pending, the existing path clears the digits, hides the keyboard, dismisses and calls cancelListener. notifyOnDismiss is still true in that state, so the pay-complete event is posted, which is the right release of the pay button for a cancelled payment. I also reset awaitingVerification there. If the same instance is shown again, completions should not be swallowed by a stale wait, and a late acceptPassword should not dismiss a sheet the user has just reopened.

Two comments become false and need mending. The field comment on notifyOnDismiss says it is cleared only by the input-complete callback. acceptPassword now clears it too. The callback comment says the flag is always cleared before dismiss(). In the new mode neither happens at completion time. I rewrite both to describe the two modes, and I document the new fields and the new constructor parameter.

Take the default three-argument constructor and the digits 123456. Today: keyboard hidden, inputListener gets "123456", notifyOnDismiss becomes false, the sheet dismisses, no event. After the change: dismissOnComplete is true, awaitingVerification stays false, and the same four steps run in the same order. Now take the four-argument constructor with false and the same digits. Keyboard hidden, awaitingVerification true, inputListener gets "123456", and the sheet stays open with notifyOnDismiss still true. If the caller then calls rejectPassword, the field is cleared, the keyboard comes back, and typing 654321 delivers "654321" to inputListener as a fresh attempt. If instead the caller calls acceptPassword, the sheet dismisses and no OnPayCompleteEvent is posted.

A test should pin these down. The three-argument constructor still dismisses on completion without the event, and both new calls are no-ops there. In keep-open mode, completion leaves isShowing() true, a second completion before any answer does not reach inputListener, rejectPassword empties the field and lets the next completion through, and acceptPassword dismisses without the event. It should also check that closing during a pending answer posts the event, calls cancelListener, and leaves a later acceptPassword doing nothing.

@@ -34,20 +34,42 @@
     private View contentView;
     private final GridPassword passwordInput;
     private OnPaywordCancelListener cancelListener;
-    /**
-     * Read by the dismiss wrapper and cleared only by the input-complete callback. It is never set
-     * back to true, so after one completed entry no later dismiss of this instance posts the
-     * event.
+    private final Activity activity;
+    /**
+     * When false, a complete entry leaves the sheet open until the caller answers with
+     * acceptPassword() or rejectPassword().
+     */
+    private final boolean dismissOnComplete;
+    /**
+     * True between a complete entry and the caller's answer in the keep-open mode. Further
+     * complete entries are ignored while it is set.
+     */
+    private boolean awaitingVerification = false;
+    /**
+     * Read by the dismiss wrapper and cleared by the input-complete callback when the sheet
+     * dismisses itself, or by acceptPassword(). It is never set back to true, so after one accepted
+     * entry no later dismiss of this instance posts the event.
      */
     private boolean notifyOnDismiss = true;
 
+    public PaywordPopup(Activity activity, GridPassword.OnInputCompleteListener inputListener,
+                        OnPaywordCancelListener cancelListener) {
+        this(activity, inputListener, cancelListener, true);
+    }
+
+    /**
+     * @param dismissOnComplete true to dismiss on a complete entry as before; false to keep the
+     *                          sheet open until acceptPassword() or rejectPassword() is called
+     */
     @SuppressLint("ClickableViewAccessibility")
     public PaywordPopup(Activity activity, GridPassword.OnInputCompleteListener inputListener,
-                        OnPaywordCancelListener cancelListener) {
+                        OnPaywordCancelListener cancelListener, boolean dismissOnComplete) {
         super(activity);
 
         this.context = activity;
+        this.activity = activity;
         this.cancelListener = cancelListener;
+        this.dismissOnComplete = dismissOnComplete;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,16 +95,22 @@
 
         // Focus and the keyboard are deferred 200 ms through the view's message queue instead of
         // being set during construction, when the sheet is not yet shown.
-        passwordInput.postDelayed(() -> {
-            passwordInput.getEditText().requestFocus();
-            UiHelper.showKeyboard(activity, passwordInput.getEditText());
-        }, 200);
-
-        // On full entry the password goes to inputListener and the flag is cleared before
-        // dismiss(). The flag is read when the sheet is dismissed, so no pay-complete event is
-        // posted for this dismiss.
+        requestInputFocus(200);
+
+        // On full entry the password goes to inputListener. When the sheet dismisses itself, the
+        // flag is cleared before dismiss(), so no pay-complete event is posted for this dismiss.
+        // In the keep-open mode the sheet stays up with the keyboard hidden and the flag
+        // untouched until the caller answers; complete entries in between are ignored.
         passwordInput.setOnInputCompleteListener(psw -> {
+            if (awaitingVerification) {
+                return;
+            }
             UiHelper.hideKeyboard(activity, passwordInput.getEditText());
+            if (!dismissOnComplete) {
+                awaitingVerification = true;
+                inputListener.onInputComplete(psw);
+                return;
+            }
             inputListener.onInputComplete(psw);
             notifyOnDismiss = false;
             dismiss();
@@ -97,6 +125,7 @@
                 // Clears the typed digits and hides the keyboard before dismissing. The flag is
                 // still true here, so a listener set through the override also posts the
                 // pay-complete event.
+                awaitingVerification = false;
                 passwordInput.clearPassword();
                 UiHelper.hideKeyboard(context, passwordInput.getEditText());
                 dismiss();
@@ -116,6 +145,41 @@
     }
 
     /**
+     * Ends a pending verification in the keep-open mode: the pay-complete event is not posted and
+     * the sheet is dismissed, as after a complete entry in the default mode. Does nothing when no
+     * entry is awaiting an answer.
+     */
+    public void acceptPassword() {
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
+        notifyOnDismiss = false;
+        dismiss();
+    }
+
+    /**
+     * Ends a pending verification by clearing the digits and reopening the keyboard on the field so
+     * the user can try again. The sheet stays open. Does nothing when no entry is awaiting an
+     * answer.
+     */
+    public void rejectPassword() {
+        if (!awaitingVerification) {
+            return;
+        }
+        awaitingVerification = false;
+        passwordInput.clearPassword();
+        requestInputFocus(0);
+    }
+
+    private void requestInputFocus(long delayMillis) {
+        passwordInput.postDelayed(() -> {
+            passwordInput.getEditText().requestFocus();
+            UiHelper.showKeyboard(activity, passwordInput.getEditText());
+        }, delayMillis);
+    }
+
+    /**
      * On dismiss, while the flag is true, the pay-complete event is also posted, which frees the pay button.
      * The listener is always stored.
      */
